Whenever the credential provider controller asks the primary provider screen to refresh, the whole radio list is torn down and built again from scratch. Even when only the checked entry changes, every entry is replaced, the list jumps, and a "turn off" confirmation that is still open refers to an entry that is no longer on screen. A map of package names to entries is kept for this, yet nothing ever reads it. A refresh should update the existing list in place: add, drop, re-title and re-check entries so the screen matches the controller. The entry order should stay as it is today.

Today `refreshPreferences` empties `mProviderToPreferenceMap`, calls `removeAll` on `mPrimaryProvidersCategory` and then runs `buildPrimaryProviderPreferences` again. That build creates a fresh "none" entry, a fresh radio entry for every offered package, and a fresh `PrimaryProviderSelectRadioButtonHelper`. Nothing survives a refresh, even when the only thing that changed is which package is primary. Because the controller probably calls this view callback after every `setPrimaryProvider`, a single tap on a provider throws away and recreates the whole list.

The map is the clearest sign that this was meant to work differently. `buildPrimaryProviderPreferences` fills it with one entry per offered package name, and `refreshPreferences` clears it. No other code reads it. Its purpose is to let a refresh find the entry that already stands for a package and update that entry, and that is what I want it to do.

There is a second, quieter cost. The nested helper's dialog listener keeps a reference to the "none" preference it was opened for. If the controller refreshes while that dialog is open, the list is rebuilt. The preference the dialog captured is then detached from the category, and a new, unrelated "none" entry is on screen. The old helper probably still routes the answer to the controller, but its base click handling acts on an object that is no longer displayed. Keeping the "none" entry as a long-lived field removes that mismatch, because the entry survives every refresh.

I will split the build into small pieces that the build and the refresh can share. One piece decides whether a package is offered at all. It holds the existing rule that the GMS package is skipped on the edition where the feature manager says so, and that a package whose service list is empty is skipped. One piece fetches the service list with the same `getOrDefault(..., Collections.emptyList())` call as now. One piece fills in a provider entry's title, icon, position and checked state from its services. One piece creates the "none" entry with its title and drawable. One piece creates the radio helper and wires its listener to `setPrimaryProvider`. The full build then reads the same as before: "none" first, then one entry per offered package in the key set's iteration order. Each provider entry is put into the map and added to the category, and the helper is bound at the end.

The refresh becomes an update. It walks the key set once. For each offered package it either reuses the entry from the map or creates a new one, and sets its entry value only on creation. It then refreshes title, icon, position and checked state, and adds only the new entries to the category and map. After the walk, every package still in the map that was not offered this time is removed from the map and from the category with `removePreference`. I iterate over a copy of the key set so the removal does not disturb the iteration. Last, the stored "none" entry is checked only when the controller's primary package is null, and the helper is bound again.

Order needs care. Today entries get their positions from the group's order of adding, which is also the key set's order because the build is always complete. With updates in place, a package that appears later would simply be added last. So I give every entry an explicit order: 0 for "none", and 1, 2, 3 … for offered packages in the order the walk meets them. The build and the update use the same counter, so the list still follows the key set's iteration order after any number of refreshes. That keeps the promise in the build's doc comment. Because the order is set before the first `addPreference`, the group does not assign its own.

I keep rebinding the helper after each refresh instead of keeping one for the screen's whole life. The existing code already creates a new helper over the same category on every refresh, so that pattern is known to work. The helper probably attaches itself to the children it finds when it is created, and a new helper is what makes entries added by the refresh clickable. Reusing one helper would mean relying on how the base class finds its children, and I would rather not depend on that.

For icons I keep today's rule. A non-null icon is set and a null one is ignored. A new entry whose icon is null still ends up with no icon. An existing entry whose icon becomes null keeps the one it had. I do not want to start passing null into `setIcon` on the radio preference without knowing how that class handles it. Titles are always set, as now, so a renamed app shows its new name after the next refresh.

Take packages "a.b" and "c.d" with primary "a.b". Both the old and the new build give "none" unchecked, "a.b" checked and "c.d" unchecked, in that order. Now suppose the controller makes "c.d" primary and also gains "e.f" with one service, in that key order. Today the refresh removes three entries and builds four new ones. With the update, the existing "a.b" entry is unchecked and the existing "c.d" entry is checked. A new "e.f" entry is created with order 3 and added. The "none" entry stays unchecked. The three existing objects are the same ones the user was looking at.

A second example: "c.d" loses all its services, so the lookup returns an empty list. Today the rebuild simply leaves "c.d" out. With the update, "c.d" is not added to the offered set, so the cleanup pass takes it out of the map and calls `removePreference` on the category. "a.b" and "none" stay in the category. If "c.d" was primary, the controller's primary name no longer matches any entry, and nothing is checked except where the controller says null. That matches what a rebuild produces today for a primary that is not offered.

The guard at the start of the refresh stays. `mPreferenceScreen` and `mPrimaryProvidersCategory` are set only in `onCreatePreferences`, which also creates the map and runs the first build. So whenever the guard lets a refresh through, the map, the "none" field and the helper already exist. `getController` is stored before that build, so the refresh and the listener keep talking to the one controller, and I will widen that comment to mention the refresh. The refresh comment about avoiding duplicate entries goes away, since nothing is cleared any more. The comments on the map field and on the "none" dialog branch get updated to describe entries that persist across refreshes. Callers see nothing new: the activity still creates the fragment and checks its class name, and the settings screen test still finds the category by "preferred_service_category".

Nothing in the public shape changes. `buildPrimaryProviderPreferences`, `getController`, `refreshPreferences` and the public fields keep their names and types, and the new pieces are private. The map stays a raw `Map`, so reads from it are cast to `RadioButtonPreferenceCompat` as they would be anywhere else in the file. The only new imports are `ArrayList` for the key-set copy and `HashSet` for the offered set.

A test should pin down several behaviours. A refresh that only changes the primary package keeps the same preference objects in the category, with only the checked state moved. A package that gains services appears in the key set's position, not at the end. A package that loses its services disappears from both the category and `mProviderToPreferenceMap`. After any refresh, "none" is still first and is checked exactly when the controller's primary name is null. Another useful check: after a refresh adds a new entry, clicking that entry still reaches `setPrimaryProvider` with its package name.

@@ -27,8 +27,10 @@
 import com.google.android.clockwork.settings.common.SettingsPreferenceFragmentCompat;
 import com.google.android.clockwork.settings.utils.FeatureManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,18 @@
      */
     public CredentialProviderController mController = null;
     /**
-     * Maps each package name to its radio preference. It is filled during each build and emptied
-     * before a rebuild, and the "none" entry is never added to it.
+     * Maps each package name to its radio preference. It is filled during the build, and each
+     * refresh adds, updates and drops entries in it so that it always matches the category. The
+     * "none" entry is never added to it.
      */
     public Map mProviderToPreferenceMap;
     public PreferenceCategory mPrimaryProvidersCategory;
     public PreferenceScreen mPreferenceScreen;
+    /**
+     * The "none" entry created by the build. A refresh updates it in place instead of replacing it,
+     * so it stays first and remains the same object for as long as the screen lives.
+     */
+    RadioButtonPreferenceCompat mNoneSelectedPreference;
     PrimaryProviderSelectRadioButtonHelper mPreferenceHelper;
 
     /**
@@ -59,6 +67,32 @@
         Set<String> packageNames = getController().mPackageNameToProviderIndex.keySet();
         String primaryProviderPackageName = getController().mPrimaryProviderPackageName;
 
+        mNoneSelectedPreference = createNoneSelectedPreference();
+        // Positions are set explicitly so that entries added by a later refresh still follow the
+        // key set's order instead of landing at the end.
+        mNoneSelectedPreference.setOrder(0);
+        mNoneSelectedPreference.setChecked(primaryProviderPackageName == null);
+        mPrimaryProvidersCategory.addPreference(mNoneSelectedPreference);
+
+        int order = 1;
+        for (String packageName : packageNames) {
+            List services = getProviderServices(packageName);
+            if (!isOfferedAsPrimaryProvider(packageName, services)) {
+                continue;
+            }
+            RadioButtonPreferenceCompat preference =
+                    new RadioButtonPreferenceCompat(mPreferenceScreen.getContext());
+            preference.mEntryValue = packageName;
+            bindProviderPreference(preference, services, order++,
+                    packageName.equals(primaryProviderPackageName));
+            mProviderToPreferenceMap.put(packageName, preference);
+            mPrimaryProvidersCategory.addPreference(preference);
+        }
+
+        bindPreferenceHelper();
+    }
+
+    private RadioButtonPreferenceCompat createNoneSelectedPreference() {
         Drawable noneSelectedDrawable = getContext().getDrawable(
                 R.drawable.ic_cc_settings_password_none_selected);
         RadioButtonPreferenceCompat noneSelectedPreference = new RadioButtonPreferenceCompat(
@@ -67,47 +101,49 @@
         if (noneSelectedDrawable != null) {
             noneSelectedPreference.setIcon(noneSelectedDrawable);
         }
-        noneSelectedPreference.setChecked(primaryProviderPackageName == null);
         // A null entry value marks the "none" option; the helper's click handling uses it to tell
         // that option apart from the providers.
         noneSelectedPreference.mEntryValue = null;
-
-        mPrimaryProvidersCategory.addPreference(noneSelectedPreference);
-
-        for (String packageName : packageNames) {
-            if (((FeatureManager) FeatureManager.INSTANCE.get(getContext())).isLocalEditionDevice() &&
-                "com.google.android.gms".equals(packageName)) {
-              // On a Local Edition watch, the GMS package is not offered as a primary provider.
-              continue;
-            }
-
-            List services =
-                    (List) getController().mPackageNameToProviderIndex
-                            .getOrDefault(packageName, Collections.emptyList());
-            if (services.isEmpty()) {
-                // Skip packages without any provider services.
-                continue;
-            }
-            boolean isSelectedProvider = packageName.equals(primaryProviderPackageName);
-            Context context = mPreferenceScreen.getContext();
-            // Name and icon both come from the package's service list; when the icon is null the
-            // preference is left without one.
-            CharSequence appName = CredentialProviderUtils.getAppName(getContext(), services);
-            FastBitmapDrawable appIcon = CredentialProviderUtils.getAppIcon(getContext(), services);
-            RadioButtonPreferenceCompat preference = new RadioButtonPreferenceCompat(context);
-            preference.setTitle(appName);
-            if (appIcon != null) {
-                preference.setIcon(appIcon);
-            }
-            preference.setChecked(isSelectedProvider);
-            preference.mEntryValue = packageName;
-            mProviderToPreferenceMap.put(packageName, preference);
-            mPrimaryProvidersCategory.addPreference(preference);
-        }
-
-        // A new helper is made on every build, so after a refresh the listener is bound to the
-        // rebuilt category. For "none" the entry value is null, so setPrimaryProvider receives
-        // null.
+        return noneSelectedPreference;
+    }
+
+    private List getProviderServices(String packageName) {
+        return (List) getController().mPackageNameToProviderIndex
+                .getOrDefault(packageName, Collections.emptyList());
+    }
+
+    private boolean isOfferedAsPrimaryProvider(String packageName, List services) {
+        if (((FeatureManager) FeatureManager.INSTANCE.get(getContext())).isLocalEditionDevice() &&
+            "com.google.android.gms".equals(packageName)) {
+          // On a Local Edition watch, the GMS package is not offered as a primary provider.
+          return false;
+        }
+        // Packages without any provider services are not offered either.
+        return !services.isEmpty();
+    }
+
+    /**
+     * Fills in a provider entry from its package's service list. Name and icon both come from the
+     * services; when the icon is null the entry keeps the icon it has, which is none for a new one.
+     */
+    private void bindProviderPreference(RadioButtonPreferenceCompat preference, List services,
+            int order, boolean isSelectedProvider) {
+        CharSequence appName = CredentialProviderUtils.getAppName(getContext(), services);
+        FastBitmapDrawable appIcon = CredentialProviderUtils.getAppIcon(getContext(), services);
+        preference.setTitle(appName);
+        if (appIcon != null) {
+            preference.setIcon(appIcon);
+        }
+        preference.setOrder(order);
+        preference.setChecked(isSelectedProvider);
+    }
+
+    /**
+     * Makes a new helper over the category after every build and every refresh, so entries that a
+     * refresh adds are covered as well. For "none" the entry value is null, so setPrimaryProvider
+     * receives null.
+     */
+    private void bindPreferenceHelper() {
         mPreferenceHelper =
                 new PrimaryProviderSelectRadioButtonHelper(
                         /* fragment= */ this, mPrimaryProvidersCategory);
@@ -131,8 +167,8 @@
         // type, the cast throws.
         mPrimaryProvidersCategory =
                 (PreferenceCategory) mPreferenceScreen.findPreference("preferred_service_category");
-        // Stored before building, so every getController call inside the build and in the listener
-        // uses this one controller.
+        // Stored before building, so every getController call inside the build, in each refresh
+        // and in the listener uses this one controller.
         mController = getController();
         // Created before the build, which puts each provider entry into it.
         mProviderToPreferenceMap = new HashMap<String, RadioButtonPreferenceCompat>();
@@ -147,10 +183,54 @@
             Log.i("PrimaryProviderSelect", "Stopping refresh due to missing preferences.");
             return;
         }
-        // Clearing both first keeps a rebuild from adding duplicate entries beside the old ones.
-        mProviderToPreferenceMap.clear();
-        mPrimaryProvidersCategory.removeAll();
-        buildPrimaryProviderPreferences();
+        // Existing entries are updated in place rather than rebuilt, so the list does not jump and
+        // the entries on screen stay the ones the user is looking at.
+        updatePrimaryProviderPreferences();
+    }
+
+    /**
+     * Brings the existing entries in line with the controller. New packages get an entry, packages
+     * that are no longer offered lose theirs, and every remaining entry has its title, icon,
+     * position and checked state refreshed. The "none" entry stays first and is checked only when
+     * there is no primary provider.
+     */
+    private void updatePrimaryProviderPreferences() {
+        Set<String> packageNames = getController().mPackageNameToProviderIndex.keySet();
+        String primaryProviderPackageName = getController().mPrimaryProviderPackageName;
+
+        Set<String> offeredPackageNames = new HashSet<>();
+        int order = 1;
+        for (String packageName : packageNames) {
+            List services = getProviderServices(packageName);
+            if (!isOfferedAsPrimaryProvider(packageName, services)) {
+                continue;
+            }
+            offeredPackageNames.add(packageName);
+            RadioButtonPreferenceCompat preference =
+                    (RadioButtonPreferenceCompat) mProviderToPreferenceMap.get(packageName);
+            boolean isNewPreference = preference == null;
+            if (isNewPreference) {
+                preference = new RadioButtonPreferenceCompat(mPreferenceScreen.getContext());
+                preference.mEntryValue = packageName;
+            }
+            bindProviderPreference(preference, services, order++,
+                    packageName.equals(primaryProviderPackageName));
+            if (isNewPreference) {
+                mProviderToPreferenceMap.put(packageName, preference);
+                mPrimaryProvidersCategory.addPreference(preference);
+            }
+        }
+
+        // Iterates over a copy so that entries can be dropped from the map while walking it.
+        for (Object packageName : new ArrayList<Object>(mProviderToPreferenceMap.keySet())) {
+            if (!offeredPackageNames.contains(packageName)) {
+                mPrimaryProvidersCategory.removePreference(
+                        (RadioButtonPreferenceCompat) mProviderToPreferenceMap.remove(packageName));
+            }
+        }
+
+        mNoneSelectedPreference.setChecked(primaryProviderPackageName == null);
+        bindPreferenceHelper();
     }
 
     /**
@@ -182,7 +262,8 @@
             }
 
             // Reached only for the "none" entry, whose selection waits until the user answers the
-            // dialog.
+            // dialog. A refresh while the dialog is open keeps this same entry in the category, so
+            // the answer applies to the entry that is on screen.
             String dialogTitle =
                     fragment.getString(R.string.preferred_service_turn_off_provider_dialog_title);
             String dialogContent =
